The query builder can only join tables in a way that drops rows without a match, and a join condition cannot carry bound values. Callers need to keep unmatched rows too, optionally with arguments in the join condition that bind correctly whatever order the calls come in.

Today innerJoin is the only join here: it appends " INNER JOIN $entity ON $expression" to fromClause and takes no arguments. An article with no matching row in the joined table therefore disappears from the result. Filtering the joined table by a bound value has to happen in the WHERE clause, which is harmless for an inner join. For an outer join it is not, because a plain comparison there discards exactly the rows whose joined columns are NULL. So the new join has to accept arguments for its ON condition.

The difficulty is the order of bindArgs, which must line up one-to-one with the ? marks in the SQL. The join text sits in the FROM part, ahead of any condition, yet a caller may add a condition first. Simply appending the join's arguments would then bind them to the wrong placeholders. I keep a count of how many leading entries belong to joins, insert new join arguments at that index and advance the count. I prefer this to a second argument list, because bindArgs stays the one complete, correctly ordered list and whatever reads it probably needs no change. I still have to check that nesting a builder copies that list whole.

Take a builder on article with where("article.sort > ?", listOf(5)) already called. With the present join, "tag.articleId = article.id" yields an INNER JOIN, and there is no way to pass a value for an extra "tag.tag = ?". With leftJoin("tag", "tag.articleId = article.id AND tag.tag = ?", listOf("news")), the FROM part gains " LEFT JOIN tag ON tag.articleId = article.id AND tag.tag = ?" and bindArgs becomes ["news", 5] instead of [5, "news"]. A second left join with argument "x" goes in at index 1, giving ["news", "x", 5], which matches the order of the join text.

The arguments default to an empty list, in which case neither bindArgs nor the count changes. I leave innerJoin as it is, so the article selector's joins to channel and source keep their text and behaviour. Tests should pin down the argument order with the join called before and after a condition, two joins with arguments, a join without arguments, and a builder with such a join used as a subquery. One test against a real database should confirm that an unmatched row is returned with NULL in the joined columns.

@@ -18,6 +18,10 @@
      * Arguments must line up one-to-one with the ? marks in the order they appear in the SQL.
      */
     private val bindArgs = ArrayList<Any?>()
+    /**
+     * How many of the leading bindArgs belong to joins, whose text comes before all conditions.
+     */
+    private var joinArgCount = 0
     private val limitClause = StringBuilder()
     private val orderClause = StringBuilder()
     private val groupClause = StringBuilder()
@@ -121,6 +125,20 @@
         return this
     }
 
+    /**
+     * Rows without a match are kept, with NULL in the columns of the joined entity.
+     */
+    @JvmOverloads
+    fun leftJoin(entity: String, expression: String, args: List<Any?> = emptyList()): SqlQueryBuilder {
+        // Add the args after those of earlier joins but ahead of any condition args
+        bindArgs.addAll(joinArgCount, args)
+        joinArgCount += args.size
+
+        // Append to the select statement
+        fromClause.append(" LEFT JOIN $entity ON $expression")
+        return this
+    }
+
     fun limit(limit: Int): SqlQueryBuilder {
         // Make sure nothing has been added yet
         check(limitClause.isEmpty()) { "limit already set" }
